Every link tap or redirect inside the medicine chart page does more work than it needs to. For links on the chart's own host, the page's navigation is cancelled and then started again from scratch. Every link, even a plain tel: link, also reparses the fixed chart address just to get its host.

Links on the service host should continue in the WebView without a second load. Other links should be turned away as cheaply as possible.

Which links stay inside and which go to other apps must not change. The same goes for the initial chart request and the loading text.

Every navigation the chart page attempts goes through shouldOverrideUrlLoading in the nested webclient. This includes link taps and probably server redirects as well. Today that method asks isServiceUrl whether the url belongs to the service. If it does, the method calls view.loadUrl(url). If it does not, it calls openExternally(url). In both cases it returns true, and the comment above the return says so because both branches have already handled the url.

For external links that is the right contract. For service links it is wasteful. When the WebView asks shouldOverrideUrlLoading, it has already decided to navigate to that url. Returning true cancels that navigation, and loadUrl then queues a brand new load of the same address. The engine goes through its navigation setup twice for every in-app link. Because getUserStd turns caching off with LOAD_NO_CACHE, there is nothing cached to soften the restarted load.

For a redirect on the service host, the restart probably also leaves the redirecting address in the back history. The original request may also already be on the wire when it is abandoned.

The second cost sits in isServiceUrl. On every call with a non-null url it runs Uri.parse on the incoming url and again on MED_CHARTS_URL, then compares the hosts for https links. The chart address is a compile-time constant, so its host never changes. Parsing it once per navigation is pure overhead. The incoming url is also parsed even when a glance at its first characters would settle the answer. Examples are a tel: link, a mailto: link, or an http link.

For service links, the fix I want is to return false from shouldOverrideUrlLoading. That tells the WebView to carry on with the navigation it has already begun, which is the cheapest possible outcome. It is also what the callback is designed for.

I considered keeping loadUrl and returning false as well, but that would load the page twice. I also considered moving the host check into onPageStarted, but by then the request has already gone out, which is too late to hand a link to another app. The external branch stays exactly as it is: openExternally, then return true, because the link has been handed on and the WebView must not load it.

For isServiceUrl, the reference host becomes a static final value computed once from MED_CHARTS_URL when the class loads. I also add a cheap case-insensitive prefix test against "https://" using String.regionMatches before any parsing happens.

That prefix test does not change which urls pass. Uri.parse only reports a host when the scheme is followed directly by "//" and an authority. A url whose scheme is https and whose host is non-null must therefore begin with "https://", ignoring case. Anything that fails the prefix test would also have failed the old check.

I keep Uri.parse for the urls that pass the prefix, rather than cutting the host out by hand. Userinfo before an "@", ports after a ":", and query or fragment markers right after the host are easy to get wrong with string slicing. Uri.getHost already handles all of them, and the parse now only happens for https links.

Here is a tel: link under the present lines. Uri.parse runs twice, the scheme comes out as tel, isServiceUrl returns false, and the link goes to openExternally with true returned. Under the new lines, the prefix test fails on the first character, nothing is parsed, and the link still goes to openExternally with true returned.

Here is an https link to a path on the chart's host. Today both strings are parsed, the hosts match, loadUrl restarts the navigation, and true is returned. With the change, only the link is parsed, the host matches the precomputed one, and false is returned, so the WebView simply finishes the navigation it started. An http link to the same host fails the prefix test in the new code and the scheme test in the old code. Either way it goes out through openExternally.

The remaining edge cases behave as before. A null url still returns false before anything else runs. An upper-case "HTTPS://" link still passes, because regionMatches ignores case as equalsIgnoreCase did for the scheme. An opaque "https:something" has no host under Uri and fails the new prefix test too. A link with a port or query on the service host still matches, since only the host is compared. If the constant's host were ever null, equalsIgnoreCase against null returns false, just as the old comparison did.

The loading text keeps working. onPageStarted and onPageFinished fire for navigations the WebView continues on its own just as they did for loadUrl, so the text still appears and disappears around each page. The initial postUrl from getUserStd is a programmatic load and probably never reaches shouldOverrideUrlLoading, so the chart request is untouched. The activity that creates the fragment only constructs it, so nothing there needs to change.

Three comments need mending. The field comment on MED_CHARTS_URL should say the host is taken from it once. The comment in shouldOverrideUrlLoading should say service links are left to the WebView and only the external branch returns true. The isServiceUrl comment should mention the prefix rejection.

A test should pin down the isServiceUrl truth table. That covers null, tel:, mailto:, http on the service host, upper-case https on the service host, https with a port and query, and https on a different host. The test should also check that shouldOverrideUrlLoading returns false for a service link and true for an external one.

@@ -35,10 +35,18 @@
     private String brandid;
     private static final String TAG = "MedicineFragMent";
     /**
-     * Used both as the POST target and as the reference host that isServiceUrl compares links
-     * against.
+     * Used as the POST target; its host is also the reference that isServiceUrl compares links
+     * against, taken once into SERVICE_HOST.
      */
     private static final String MED_CHARTS_URL = "https://service.example/v3/patient/MedicineCount/medCharts";
+    /**
+     * Scheme prefix a link needs before it is worth parsing at all.
+     */
+    private static final String HTTPS_PREFIX = "https://";
+    /**
+     * Host of MED_CHARTS_URL, parsed once when the class loads instead of on every navigation.
+     */
+    private static final String SERVICE_HOST = Uri.parse(MED_CHARTS_URL).getHost();
     private WebView webView;
     private TextView show;
 
@@ -96,16 +104,17 @@
     private class webclient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // For example, an https link on the chart's host loads in place, while an http link to
-            // the same host, or a tel: link, goes to openExternally.
+            // For example, an https link on the chart's host is left to the WebView, which goes on
+            // with the navigation it has already started instead of cancelling it and issuing a
+            // second load, while an http link to the same host, or a tel: link, goes to
+            // openExternally.
             if (isServiceUrl(url)) {
-                view.loadUrl(url);
-            } else {
-                openExternally(url);
+                return false;
             }
+            openExternally(url);
 
-            // Returning true stops the WebView from loading the url itself, because both branches
-            // have already handled it.
+            // Returning true stops the WebView from loading the url itself, because
+            // openExternally has already handed it on.
             return true;
         }
 
@@ -126,15 +135,15 @@
 
     /**
      * Only the scheme and the host are compared, so paths, ports and query strings do not matter.
-     * A null url, or one without a host such as mailto:, returns false.
+     * A null url, or one without a host such as mailto:, returns false. A url that does not start
+     * with https:// (ignoring case) is rejected by a plain prefix check before any parsing, and
+     * only the link itself is parsed; the reference host comes from SERVICE_HOST.
      */
     private static boolean isServiceUrl(String url) {
         if (url == null) return false;
-        Uri target = Uri.parse(url);
-        Uri base = Uri.parse(MED_CHARTS_URL);
-        return "https".equalsIgnoreCase(target.getScheme())
-                && target.getHost() != null
-                && target.getHost().equalsIgnoreCase(base.getHost());
+        if (!url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) return false;
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equalsIgnoreCase(SERVICE_HOST);
     }
 
     private void openExternally(String url) {
